The asset screen treats a cached asset response exactly like a fresh one from the server. If a cached result arrives after the server's answer, it overwrites the newer figures on screen. A failed cached result can also report a load failure over data that loaded fine. The one-shot default stock dialog can be used up by a cached result, so it opens over stale holdings that are replaced moments later. Cached data should only fill the screen until fresh data arrives, and the dialog should wait for a successful fresh load.

The listener's callback, onResponse, passes both the result and a fromCache flag to the public handleAssetData. Inside, isFromCache is only written into a log line. Every branch behaves the same whether the data came from the cache or the network. On status 0 it writes result.data into fragment.assetData and refreshes the summary, holdings, open orders, history and tab state. It then calls setRefreshing(true) and may consume the is_need_show_dialog preference. Any other status goes to fragment.onLoadFailed().

The name CacheAwareCallback suggests that one request can answer twice: once from the cache and once from the network. I have not checked the order in which those two callbacks arrive. That still has to be confirmed in the data layer, and the listener should not depend on it. Two orders cause trouble today.

In the first order, the network answer arrives first and the cached one second. The fresh data is applied, and then the cached result overwrites assetData, currentHoldList, order and both adapters with older figures. If the cached result has a non-zero status, onLoadFailed runs after a good load. In the second order, the cache answers first. That answer clears the dialog flag and opens showDefaultStockDialog, and the network refresh then swaps the data underneath the open dialog.

The fix belongs in this listener, because the listener is the only place that sees both the flag and the order of arrival. The fragment creates it with new AssetResponseListener(this), so one instance probably serves one request's callbacks. I add a private boolean, hasFreshData, which is set when a non-cached response with status 0 is handled. At the top of handleAssetData, a cached result that arrives while hasFreshData is true is logged and dropped before the status check. That covers both the stale-overwrite case and the false-failure case with one condition.

I set the flag right after assetData is assigned, whether or not result.data is null. A successful server answer with no data is still newer than anything the cache holds, so a later cached result should not bring old holdings back. A failed network answer does not set the flag. Cached data keeps its role as a fallback, and a later cached response is still applied as it is today.

For the dialog, I add !isFromCache ahead of the preference lookup. That does more than keep the dialog closed. The flag is not read or cleared for cached results, so it survives until the first fresh successful load consumes it. If the device stays offline and only cached data ever arrives, the flag remains set, and the dialog opens on the next successful network load. That is the intent of a one-shot flag tied to real data. The comment above the block currently says the dialog appears after at most one successful load. I rewrite it to say "successful fresh load" and explain why cached results are skipped. I also update the header comment to describe the dropped late cache responses and the fresh-only dialog.

I considered making the fragment compare the two results itself, or adding a constructor option to turn the dialog off. The first spreads cache bookkeeping into AssetFragment, which has no other reason to know where a response came from. The second leaves the stale-overwrite problem untouched. The existing constructor signature does not change, so the fragment's call compiles and works as before.

Two examples show the change. First, cache then network, both with status 0, and the dialog flag set. Today the cached call fills the screen, clears the flag, and shows the dialog, and the network call then refreshes the adapters under it. With the change, the cached call fills the screen without touching the flag, and the network call refreshes the screen, clears the flag and shows the dialog. Second, network with status 0, then cache with status 1. Today the screen shows fresh data and then onLoadFailed runs. With the change, the second call logs that it is ignored and returns, so neither the data nor the failure path is touched. One more case needs care: a cache-only success still calls setRefreshing(true) exactly as now. Only the dialog lookup is skipped for it.

A test should use a mock fragment and drive handleAssetData with these sequences. After a fresh success, a cached success must leave assetData and the adapters as the fresh call left them, and a cached failure must not call onLoadFailed. With the preference flag set, a cached success must leave the flag true and must not show the dialog. A following fresh success must clear the flag and show the dialog once. A fresh failure followed by a cached success should still apply the cached data. A fresh success with null data should still cause a later cached result to be ignored.

@@ -2,8 +2,10 @@
  * Receives asset data, possibly served from cache, and pushes it into an AssetFragment. On status
  * 0 it stores the data, then refreshes the summary display, the holdings adapter, the open-order
  * and history adapters and the tab state, and finally calls setRefreshing(true); any other status
- * goes to onLoadFailed. A one-shot preference flag can also trigger the default stock dialog after
- * a successful load.
+ * goes to onLoadFailed. Once a successful non-cached response has been applied, later cached
+ * responses are dropped so they cannot roll the screen back or report a failure over good data.
+ * A one-shot preference flag can also trigger the default stock dialog after a successful load of
+ * fresh (non-cached) data.
  */
 package com.selnotix.cwealth.fragment;
 
@@ -18,6 +20,12 @@
 
     final AssetFragment fragment;
 
+    /**
+     * Set once a successful response that did not come from the cache has been applied. Cached
+     * responses arriving after that point are older than what is on screen and are ignored.
+     */
+    private boolean hasFreshData;
+
     AssetResponseListener(AssetFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,12 +37,22 @@
 
     public void handleAssetData(AssetRawData result, boolean isFromCache) {
 
+        if (isFromCache && hasFreshData) {
+            // The network answer already arrived; applying the cache now would roll the screen
+            // back to older figures, or report a failure over data that loaded fine.
+            Logger2.info(AssetFragment.TAG, "currentAssetResponseListener ignoring cached result after fresh data");
+            return;
+        }
+
         if (result.status == 0) {
 
             Logger2.info(AssetFragment.TAG, "currentAssetResponseListener sucess isFromCache = " + isFromCache);
 
             Logger2.debug(AssetFragment.TAG, "currentAssetResponseListener  result = " + result);
             fragment.assetData = result.data;
+            if (!isFromCache) {
+                hasFreshData = true;
+            }
 
             Logger2.info(AssetFragment.TAG, "xwy result = " + result.data);
             // With status 0 but null data, the display updates are skipped, yet setRefreshing and
@@ -61,10 +79,13 @@
 
             fragment.setRefreshing(true);
 
+            // The flag is only looked at for fresh data: a cached response may be followed by the
+            // network one, and the dialog should open over the figures the user ends up seeing.
             // The flag is cleared and committed before the dialog is shown, so each time the flag
-            // is set the dialog appears after at most one successful load. The isAdded check keeps
-            // the dialog from opening when the fragment is detached.
-            if (PreferencesHolder.getPreferences().getBoolean("is_need_show_dialog", false)) {
+            // is set the dialog appears after at most one successful fresh load. The isAdded check
+            // keeps the dialog from opening when the fragment is detached.
+            if (!isFromCache
+                    && PreferencesHolder.getPreferences().getBoolean("is_need_show_dialog", false)) {
                 SharedPreferences.Editor share = PreferencesHolder.getPreferences().edit();
                 share.putBoolean("is_need_show_dialog", false);
                 share.commit();
